The console keeps every line of output until it reaches its character cap, so output from earlier runs piles up with the new output. The console should have a button next to the input field that empties it, and program code should be able to clear it the same way.

Today the console only ever grows. Each decoded piece of text goes through append, which queues area.append on the Swing thread. The only thing that ever removes text is the MAX_LENGTH cap, which drops the oldest characters once the document is longer than 1,000,000. The constructor builds an input row holding only the label and the input field, so the user has no control for discarding old output. The panel also has no public way for code to do it. The application writes several runs' messages to console.err and copies program output into it, so a fresh run is hard to tell apart from the previous one.

I want one public clear operation and a "クリア" button in the input row, placed at BorderLayout.EAST, that calls it. The clear could call area.setText("") directly, but the text is always changed from invokeLater tasks, and writer threads call out and err from outside the event thread. So clear also goes through SwingUtilities.invokeLater. That keeps it in order with the appends: text written before the call is already queued ahead of it and is removed, and text written after it survives. For example, out.print("a"), then clear, then out.print("b") leaves "b" in the area. A direct setText could run before the queued "a" and leave "ab". The same holds when the button calls it, even though it is already on the event thread.

Clearing touches only the text area. Each AreaStream keeps its carried-over partial UTF-8 bytes, so a character split across the moment of clearing still comes out whole afterwards rather than as a replacement character. Writes from two threads at the same time are ordered only by when their tasks were queued. That is no different from how the appends interleave today. The method is new and public, and nothing existing changes, so every current caller compiles and behaves as before. The application could call it before each run, but that is a separate decision.

Example: the area holds 500 characters from a previous run and the user presses the button. Then out.println("x") runs. Today the document would be 502 characters long. With the change it is 2 ("x\n"). A test should write text, clear, write more, call waitUntilShown, and check that only the second text remains.

@@ -21,6 +21,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -101,6 +102,25 @@
 				sendInput();
 			}
 		});
+		// The button lets the user throw away old output, for example before the next run.
+		JButton clearButton = new JButton("クリア");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+		p.add(clearButton, BorderLayout.EAST);
+	}
+
+	/**
+	 * コンソールの文字をすべて消す。Swingのスレッドで行うので、それまでに書かれた文字は消え、後から書いた文字は残る
+	 */
+	public void clear() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				area.setText("");
+			}
+		});
 	}
 
 	private void append(final String s) {
